The rule for ending a member key with its type, a colon and the type name or nothing when the type is unknown, is spelled out twice in the model builder. Keep it in one place so the two kinds of key cannot drift apart. The resulting keys must stay exactly as they are.

Both key builders finish the same way. One appends methodName and then, if type is not null, a colon and the type; the other closes its parenthesis and then, if returnType is not null, appends a colon and the return type. Only the variable name differs. The result is one formatting rule held in two copies, and a change to the separator or to the treatment of an unknown type has to be made twice. If one copy is missed, the two kinds of member are labelled by different conventions and nothing in the code points it out.

I move the check and the two appends into a small private static method, appendType, which takes the StringBuffer and the type name. It stays static because fieldKey and methodKey are static as well. I considered having it return a suffix string, but that needs an empty string for the unknown case, while writing into the existing buffer keeps the code in the shape it already has. Merging the two key builders completely would go too far, since one of them also writes a closing parenthesis and they only agree on the tail.

The null case is the one to be careful with. StringBuffer would append the text "null" for a null String, so the check has to move along with the appends. With the name count and the type int, the present lines give "count:int", and appendType gives the same. With a null type the key is just "count" both before and after. For a buffer holding "run()" and the return type void, both forms give "run():void", and a null return type leaves "run()".

The other files I know of reach this class through getInstance().buildModel, so a private helper does not concern them. A test should pin a member with a known type and one without, for both kinds of key, and compare the complete strings.

@@ -305,12 +305,23 @@
 		StringBuffer key = new StringBuffer();
 		//
 		key.append(methodName);
+		appendType(key, type);
+		
+		return key.toString();
+	}
+	
+	
+	/**
+	 * Append the type suffix to the given key; an unknown type adds nothing.
+	 * 
+	 * @param key	to append to.
+	 * @param type	name of the type, or null when it is not known.
+	 */
+	private static void appendType(StringBuffer key, String type) {
 		if (type != null) {
 			key.append(":");
 			key.append(type);
 		}
-		
-		return key.toString();
 	}
 	
 	
@@ -447,10 +458,7 @@
 		
 		key.append(")");
 		
-		if (returnType != null) {
-			key.append(":");
-			key.append(returnType);
-		}
+		appendType(key, returnType);
 		
 		return key.toString();
 	}
